A checkout record leaves a field null when its key is absent from the JSON, but it offers no way to ask what is still needed before the order can be placed. Every screen has to test the fields itself, and two screens can easily disagree. We want the record to say which of customer, address, cargo, payment type and items are still outstanding, in a fixed order, and to answer for a single one. A blank payment type and an empty item list count as outstanding. The JSON and the Parcel layout must stay as they are.

The class comment states the present contract: every field is nullable with a null default, so a key missing from the JSON leaves its field null rather than failing. That is a sensible rule for parsing, but it passes the question of completeness on to whoever holds the object. A Set with nothing but an id is as valid as a full one, and nothing on the class tells the two apart. OrderSummaryBusService, for example, carries a nullable checkout, and a receiver that wants to know whether an order can go ahead has to inspect the fields of that checkout one by one.

I want the record to answer this itself, because the rule depends only on its own fields. The answer should name the outstanding parts and not be a bare Boolean, since a screen probably wants to send the user to the first unfinished step. So I add a nested enum, Part, with CUSTOMER, ADDRESS, CARGO, PAYMENT_TYPE and ITEMS, then isMissing(part) for one of them, and missingParts for all that are outstanding. Nesting the enum keeps such a general name from clashing with anything else in the package.

The rule lives in isMissing, as a when over Part without an else branch, and missingParts filters Part.values() through it. The two therefore cannot disagree, and a constant added later will not compile until somebody decides when it is missing. The list follows the declaration order of the enum, which gives callers the fixed order. I return a List because order matters here, and also because the name Set inside this class means the checkout record and not the Kotlin collection.

Null alone is not a good enough test for two of the parts. A paymentType of "" or of spaces names no way to pay, so I use isNullOrBlank for it. An empty items list leaves nothing to order, so it counts as missing just like null. The second choice also matters for parcelling. The comment on the parcel constructor says the items list is always built fresh, which suggests that a null list comes back as an empty one. If only null counted, the same checkout could report ITEMS before the trip and not after it.

Take the JSON {"id": 7, "paymentType": "", "items": []}. Today it gives a Set with id 7, an empty payment type, an empty list and null elsewhere, and the caller has to work out the rest. With the new property, missingParts is CUSTOMER, ADDRESS, CARGO, PAYMENT_TYPE, ITEMS. If customer, address, a payment type of "card" and one item are all present and only the cargo information is null, the result is just CARGO, and isMissing(Part.CUSTOMER) is false. A complete checkout gives an empty list.

Neither the JSON nor the Parcel may change. missingParts has a getter and no backing field, and Gson works on fields, so it neither expects nor emits a new key. It is computed from the stored values on every call, so it has no place in writeToParcel or in the parcel constructor. The file comment warns that a change of field must be made on both sides, so I add there that computed values are exempt. Being outside the primary constructor, the property also plays no part in the generated equals or copy.

There are limits I accept. The check does not look inside the nested objects, so a customer that arrives as an empty JSON object counts as present. I also leave the prices out, since they are probably calculated by the server and not something a shopper supplies. Whether every order really needs cargo information still has to be checked against the checkout flow. If some do not, a caller can ignore CARGO or ask about single parts.

Tests should pin down the default Set() reporting all five parts in order, a full one reporting none, and each part missing on its own. They should also cover a payment type of spaces, null and empty items giving the same answer, and an unchanged missingParts after a Parcel round trip. A last case should serialize a Set with Gson and assert that no missingParts key appears.

@@ -3,6 +3,7 @@
  * pass between components as a Parcelable. The secondary constructor reads the fields back from a
  * Parcel in the order writeToParcel writes them, and the CREATOR companion hands each Parcel to
  * that constructor, so adding, removing or reordering a field means changing both sides together.
+ * Values computed from the fields, such as missingParts, belong to neither the Parcel nor the JSON.
  */
 package com.talrerex.android.vipbrands.data.remote.model.checkout
 
@@ -14,7 +15,8 @@
 
 /**
  * Every field is nullable with a null default, so a key missing from the JSON leaves its field
- * null rather than failing.
+ * null rather than failing. missingParts tells which of the parts needed to place an order are
+ * still absent, so that callers need not test the fields one by one.
  */
 data class Set(@SerializedName("id")
                val id: Int? = null,
@@ -54,6 +56,28 @@
 
                @SerializedName("items")
                val items: ArrayList<Item>? = null) : Parcelable {
+    /**
+     * The parts still to be supplied before the order can be placed, in the order Part declares
+     * them, or an empty list when nothing is left. It has no backing field, so Gson neither reads
+     * nor writes it.
+     */
+    val missingParts: List<Part>
+        get() = Part.values().filter { isMissing(it) }
+
+    /**
+     * A blank payment type counts as missing. So does an empty items list, because a null list
+     * comes back empty from a Parcel and the answer must not change on the way.
+     */
+    fun isMissing(part: Part): Boolean {
+        return when (part) {
+            Part.CUSTOMER -> customer == null
+            Part.ADDRESS -> addressInformation == null
+            Part.CARGO -> cargoInformation == null
+            Part.PAYMENT_TYPE -> paymentType.isNullOrBlank()
+            Part.ITEMS -> items == null || items.isEmpty()
+        }
+    }
+
     /**
      * Each read matches the write at the same position in writeToParcel, and readValue turns a
      * written null back into null. The items list is always built fresh, so a null items list
@@ -100,6 +124,18 @@
     }
 
     /**
+     * The parts of a checkout that an order cannot be placed without. missingParts lists them in
+     * this order, so moving a constant changes what callers see first.
+     */
+    enum class Part {
+        CUSTOMER,
+        ADDRESS,
+        CARGO,
+        PAYMENT_TYPE,
+        ITEMS
+    }
+
+    /**
      * Android looks up the static CREATOR field to rebuild Set objects, and newArray returns an
      * all-null array for the framework to fill.
      */
